Picking a video on the record screen, or a large photo or document elsewhere, copies the whole picked content into the cache before upload. That copy works through the data only a kilobyte at a time. A file of several megabytes therefore takes thousands of separate read and write calls, and the user waits on it. The display-name lookup that comes before the copy also asks the provider for every column it has, when only the name is used. Copying picked content should be noticeably faster. The saved files, their names and the null-on-failure behaviour must stay exactly as they are.

Every upload path in the app goes through `getFileFromUri`. The home screen sends a picked file, the profile screen a picked image, and the record screen the video the user has just chosen. So this method sits directly between the pick and the network request, and its cost is the delay the user sees. The method does two things. It asks `getFileName` for a name, which on a `content` Uri runs a content-resolver query. Then it copies the stream into the cache directory through a `byte[] buffer = new byte[1024]` loop.

The copy loop is where the time goes for anything large. Each pass reads at most 1024 bytes and writes what it got. Take a 10 MB video, 10,485,760 bytes, where every read fills the buffer. That means 10,240 reads and 10,240 writes. For content served by another process, each read can cross a pipe or binder boundary. On the output side, a bare `FileOutputStream` turns every `write` into its own system call. The per-call overhead is much larger than the cost of moving one kilobyte, so the loop is dominated by call count rather than by bytes.

The fix that follows from the code itself is to move more data per call. I want a 64 KB buffer, held as a named constant next to the private constructor so the size and the reason for it are written down once. The same 10 MB file then needs 10,485,760 / 65,536 = 160 full reads and 160 writes instead of 10,240 each. A 200 KB profile photo goes from about 200 passes to 4. The buffer is allocated once per call and lives only for the copy. 64 KB is small next to the images and videos being copied, and no state is shared between calls, so concurrent pickers stay independent.

I considered wrapping the output in a `BufferedOutputStream`, but that only hides the small chunks behind a second copy. Making the read chunk large already fixes both sides. I also considered going through file channels and `transferFrom` when the resolver hands back a `FileInputStream`. Streams opened from content Uris can be pipes, or windows onto a larger descriptor that start at an offset and have a limited length. A channel transfer would bypass those limits and could copy the wrong bytes. The plain loop respects whatever the stream itself reports, so I keep its shape, including the `> 0` exit condition. With a non-empty buffer, `read` returns -1 at the end of the stream and never 0, so that condition behaves as before.

The smaller cost is the name lookup. `getFileName` calls `query(uri, null, null, null, null)`. A null projection asks the provider for every column it has. For media providers that can include size, dates, dimensions and other metadata, and all of it is filled into a cursor window that is then thrown away. Only `OpenableColumns.DISPLAY_NAME` is ever read. Passing a one-element projection with just that column shrinks the cursor to what is used. `getColumnIndex` still finds the column by name, and the existing `index != -1` check still handles a provider that returns no such column, falling back to the last path segment as today.

There is one edge to watch here. A provider that throws on an unknown projection column would now fail where a null projection succeeded. `DISPLAY_NAME` is the standard openable column that providers serving `openInputStream` are expected to support, so this is probably a non-issue. Even if it throws, the exception reaches the outer `catch` in `getFileFromUri` and yields null, the same outcome as any other failure there.

Nothing visible to callers changes. The file still lands in `context.getCacheDir()` under the same name. The canonical-path check is untouched, an existing cache file is still overwritten, and any exception still prints and returns null. The three call sites keep receiving a `File` or null as before. The header comment describes only what is copied and where, so it stays accurate.

A test should copy content of sizes around the buffer boundary: empty, 1 byte, exactly 65,536 bytes, 65,537 bytes, and a few megabytes. For each, it should check that the cached file matches the source byte for byte. It should also check that a content Uri whose provider supplies a display name still produces a file with that name.

@@ -15,6 +15,12 @@
  */
 public final class FileUtils {
 
+    /**
+     * Size of the chunk moved per read and write when copying picked content. Picked videos and
+     * photos run to many megabytes, so a large chunk keeps the number of stream calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() {}
 
     public static File getFileFromUri(Context context, android.net.Uri uri) {
@@ -30,7 +36,8 @@
             }
             try (java.io.InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
+                // One allocation per copy; a 10 MB file takes 160 full reads instead of 10240.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -46,8 +53,11 @@
     private static String getFileName(Context context, android.net.Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            try (android.database.Cursor cursor = context.getContentResolver().query(uri, null, null, null,
-                    null)) {
+            // Only the display name is read, so ask for that column alone rather than every column
+            // the provider can fill (size, dates, media metadata and so on).
+            String[] projection = {android.provider.OpenableColumns.DISPLAY_NAME};
+            try (android.database.Cursor cursor = context.getContentResolver().query(uri, projection, null,
+                    null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
                     if (index != -1) {
